When the more-apps tests fail because no activity was started, they fail with a bare NullPointerException from the helper that reads the started intent, or from the restart check in the server-down test. Such a failure says nothing about which activity started nothing or what was missing. These failures should instead report clearly what was expected and what happened, so a broken navigation or restart can be diagnosed from the test output alone.

The helper `startedClass` calls `getNextStartedActivity()` and chains `getComponent().getClassName()` straight onto the result. Its own comment admits the weakness: if the activity started nothing, the null result ends in a NullPointerException. There is a second way to hit the same NPE. If the started intent is implicit, as the `market:` and web intents in the install flow are, `getComponent()` returns null. A mistake such as sending the home or back action to an implicit intent would then show up as an NPE inside a helper, not as a failed expectation. In `serverDownRestartsWithTheAlert` the intent taken from the application's shadow is read with `restart.getIntExtra("crashed", 0)` without any check. If the default handler did not restart the app, which is the very behaviour under test, the test dies with an NPE on that line. The `assertNotNull` on the latest alert dialog carries no message either.

I want each of these to fail as an assertion that says what was expected. In `startedClass` I keep the started intent in a local. I assert it is not null, with a message naming the activity's simple class name. Then I assert its component is not null, with a message that includes the intent itself. `Intent.toString()` prints the action and data, so an unexpected implicit intent shows what it actually was. In the server-down test I assert that `restart` is not null before reading extras. I give the `crashed` check and the dialog check their own messages. I considered wrapping the calls in try/catch for NullPointerException, but that would hide where the null came from. Plain `assertNotNull` with a message is already imported and matches how the file asserts elsewhere.

Nothing that passes today changes. When an intent with a component exists, `startedClass` still consumes exactly one intent and returns the same class name. It still calls `getNextStartedActivity()` once, so the ordering that `open()` relies on, where the intent it takes is removed before later `startedClass` calls, is unaffected. The expected values 1 and the alert text stay the same. The comment on `startedClass` becomes false, so I rewrite it to describe the new failure. Only the failure mode changes: an AssertionError with a message in place of an NPE.

Take as an example `screen.onOptionsItemSelected(...)` for `android.R.id.home` starting nothing. Today the test stops with `NullPointerException` at `getComponent()`. With the change it fails with "CPMasCumbia started no activity". If it instead started an intent with only data `market://details?id=...`, today the test throws an NPE at `getClassName()`. With the change the message reads "The intent started by CPMasCumbia names no class: Intent { ... dat=market://... }".

For the server-down case, suppose `open()` does not throw, or the default handler is still the system one. Then `restart` is null, and today that means an NPE at `getIntExtra`. With the change the test fails with "The default handler started no restart after the server failed". A restart that arrives without the extra now fails with a message about `crashed=1` and no longer with a bare "expected:<1> but was:<0>".

@@ -77,11 +77,16 @@
 	}
 
 	/**
-	 * Removes and reads the next intent this activity started; if it started none, the null result
-	 * ends in a NullPointerException.
+	 * Removes and reads the next intent this activity started; fails with a message naming the
+	 * activity if it started none, or naming the intent if that intent has no target class.
 	 */
 	static String startedClass(android.app.Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String name = activity.getClass().getSimpleName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertNotNull("The intent started by " + name + " names no class: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -165,11 +170,12 @@
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), e);
 		}
 		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The default handler started no restart after the server failed", restart);
 		// The restart intent carries crashed=1, and MainActivity rebuilt from it must show the
 		// server alert.
-		assertEquals(1, restart.getIntExtra("crashed", 0));
+		assertEquals("The restart intent lacks crashed=1: " + restart, 1, restart.getIntExtra("crashed", 0));
 		Robolectric.buildActivity(MainActivity.class, restart).setup();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("MainActivity showed no alert after the restart", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Hubo un problema conectando con el servidor, por favor reintente luego",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
